Product rating rows can report a rating to the wrong product after scrolling. When a rating row is reused for another product, the star bar still carries the change listener of the product it showed before. Setting the new product's stars, or clearing them to zero, then notifies that earlier product. On rated rows the old listener is never removed at all. Each bind should leave the star bar answering only to the product it now shows, and a rated product's read-only bar should have no listener.

The default branch of onBindViewHolder binds the rating rows of the no-argument mode. It loads the image, name and brand, then branches on reviewItem.isRating(). A rated item sets the starRating bar to getRating() and makes it an indicator. An unrated item sets the label, resets the bar with setRating(0.0F), makes it editable, and only then attaches a new RatingChangeListener built from reviewViewHolder.adapter, this reviewItem and 1.

The weakness is the order of these calls on a recycled holder. Nothing removes the listener that an earlier bind attached. A holder that last showed an unrated product still has a RatingChangeListener holding that product when it is rebound. A platform RatingBar notifies its OnRatingBarChangeListener whenever the rating actually changes, including programmatic changes, and then passes fromUser as false. Both setRating calls in this branch therefore reach the listener of the previous product.

Take a holder that showed unrated product A, where the user has tapped three stars. It is rebound to unrated product C. Today setRating(0.0F) drops the bar from 3.0 to 0.0 while A's listener is still attached, so A's listener hears 0.0 with fromUser false. After that C's listener replaces it. After the change the listener is cleared before the reset, so nobody hears the 0.0, and C's listener is attached afterwards as before.

Take the same holder rebound instead to rated product B with a stored rating of 4. Today setRating(4.0F) tells A's listener about a 4.0 that belongs to B. The rated branch never touches the listener, so A's listener stays on B's read-only bar for as long as the holder shows B. The indicator flag stops the user from changing the bar, but any later programmatic change would still reach A. After the change the rated branch leaves the bar with no listener at all. setRating(4.0F) notifies nobody, and the bar is plainly read-only.

I do not know whether RatingChangeListener checks fromUser. If it does, the stray calls are harmless today, but that would be luck, not design. If it does not, which seems quite possible given how little it is built from, a scroll could store or send a zero or someone else's stars for a product the user never touched. In either case the bind itself should not feed the previous row's listener, and that is the part this file owns.

The fix is to clear the listener with setOnRatingBarChangeListener(null) before either branch touches the rating. The unrated branch then attaches its new listener last, as it already does. Clearing once, ahead of the if, covers both branches with one call and makes the rule obvious: every bind starts from a bar with no listener. It also covers the rated branch, which today never clears anything.

Another fix the code suggests is to move the listener attachment to the top of the unrated branch, so that C's own listener is in place before setRating(0.0F). That fixes the old product being notified, but now C's listener hears a 0.0 with fromUser false during its own bind. That is the same class of spurious event, now aimed at the right product. It also leaves the rated branch untouched. Clearing first and attaching last avoids any notification during binding.

I could also guard inside the listener by checking fromUser. But the listener lives elsewhere and is shared through its constructor arguments, and the stale reference problem would remain: a rated bar would still hold another product's listener. The bind is the right place, because it is where holders change owners.

While I am in this branch I will read the bar once into a local, ratingBar, instead of repeating the findViewById cast five times. The view and the calls are the same. The local only makes the clear-then-set order easy to read and keeps the null call beside the calls it protects. The name does not clash with anything declared in the other cases of this switch, which use item, filterModel, drawable, tile, itemView and the like.

Edge cases: an unrated item whose bar is already at 0.0 produces no change event from setRating(0.0F) either way. The result is the same before and after, except that the old listener is now detached. A rated item whose stored rating equals what the bar already shows also fires nothing, but it now loses the stale listener. A fresh holder has no listener, so clearing it does nothing. When the user rates C and the adapter later rebinds C as rated, the rated branch now drops C's own listener. setRating to the stored value then tells nobody. That is correct for a read-only display, and it avoids a second report for the same rating.

Nothing else in the file has to change for this. The other modes do not use the rating bar, and the constructor and submit paths are unaffected. The two existing comments in this branch describe the old order and have to be mended. The rated branch comment should now say that the bar carries no listener. The unrated branch comment should say that the listener is attached after the reset. The label texts, the indicator flags and the listener's constructor arguments stay exactly as they are.

Callers see the same rows. The no-argument adapter created by the review listing screen shows the same labels, stars and editability. The only difference a caller can observe is that RatingChangeListener no longer receives calls during binding, and rated rows carry no listener.

A test should bind one ReviewViewHolder first to an unrated item A, then to a rated item B with a non-zero rating, and check that A's listener is not called during the second bind and that the bar's listener is null afterwards. A second test should bind unrated A, set the bar to some stars, then rebind to unrated C. It should check that A's listener is not called with 0.0 and that the listener now present reports changes for C.

@@ -496,21 +496,25 @@
                 f.d0((AppCompatImageView) view.findViewById(ViewIds.ivItemImage), reviewItem.getImagePath(), 0, 62);
                 ((PfTextView) view.findViewById(ViewIds.tvItemName)).setText(reviewItem.getName());
                 ((PfTextView) view.findViewById(ViewIds.tvItemBrand)).setText(reviewItem.getBrand());
+                AppCompatRatingBar ratingBar = (AppCompatRatingBar) view.findViewById(ViewIds.starRating);
+                // A recycled bar may still carry the listener of the item this holder showed
+                // before; RatingBar reports programmatic changes too, so the listener is dropped
+                // before any setRating below, which then notifies nobody.
+                ratingBar.setOnRatingBarChangeListener(null);
                 // A rated item shows its stored rating as a read-only indicator under the
-                // your-rating label.
+                // your-rating label, with no listener attached.
                 if (reviewItem.isRating()) {
-                    ((AppCompatRatingBar) view.findViewById(ViewIds.starRating)).setRating(reviewItem.getRating());
-                    ((AppCompatRatingBar) view.findViewById(ViewIds.starRating)).setIsIndicator(true);
+                    ratingBar.setRating(reviewItem.getRating());
+                    ratingBar.setIsIndicator(true);
                     f.z0((PfTextView) view.findViewById(ViewIds.tvWriteAReview), reviewViewHolder.itemView.getContext().getString(R.string.your_rating_without_colon));
                 } else {
                     // An unrated item resets the bar to 0 and makes it editable, since a recycled
-                    // bar may still show another item's stars, then attaches a
-                    // RatingChangeListener holding this item.
+                    // bar may still show another item's stars; only after the reset does it attach
+                    // a RatingChangeListener holding this item, so the reset reaches no listener.
                     f.z0((PfTextView) view.findViewById(ViewIds.tvWriteAReview), reviewViewHolder.itemView.getContext().getString(R.string.rate_product));
-                    ((AppCompatRatingBar) view.findViewById(ViewIds.starRating)).setRating(0.0F);
-                    ((AppCompatRatingBar) view.findViewById(ViewIds.starRating)).setIsIndicator(false);
-                    ((AppCompatRatingBar) view.findViewById(ViewIds.starRating))
-                            .setOnRatingBarChangeListener(new RatingChangeListener(reviewViewHolder.adapter, reviewItem, 1));
+                    ratingBar.setRating(0.0F);
+                    ratingBar.setIsIndicator(false);
+                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(reviewViewHolder.adapter, reviewItem, 1));
                 }
                 break;
         }
